On the attendee list screen, ticks live only in memory until the user submits them. Pressing back, in the toolbar or through the system, closes the screen at once and silently drops every change, which is costly on a long list. When some choices differ from those that were loaded, leaving should first ask the user and say how many people are affected. The user can then save, leave without saving, or carry on editing. If nothing differs, or no list has arrived, back should close the screen immediately as it does today.

The screen holds the user's work in one place only: the isChoice strings of the entries in mList. Row clicks and select-all change those entries in place, and nothing leaves the device until submitData puts the whole list into its map and hands it to the repository. Between the first tap and a successful submit, the ticks exist only in this activity's memory.

The toolbar back branch in onClick takes no account of that. When the id is R.id.ig_back it calls finish() and nothing else, so the choices vanish with the screen. System back most likely ends the same way through the inherited handling, though I should check that the base activity has no handling of its own there. A stray back press after ticking forty people costs all forty ticks, with no hint that anything was lost.

Take a fetched list whose choices are "1", "0", "1". The user taps the second row, which becomes "1", and then presses the toolbar arrow. Today finish() runs straight away, and the next fetch probably brings back "1", "0", "1". With the new code one entry differs from what was loaded, so a dialog opens saying that one person's choice has changed, and the activity stays open behind it.

To know whether anything is at risk I need something to compare with. setViewData assigns bean.billContent directly to mList, and the same objects go to the adapter, so the fetched values are overwritten by the first tap. Keeping a second reference to the list would therefore be useless, because both references would see the changed entries. I copy the isChoice strings into a separate list, loadedChoices, right after the assignment. Strings are immutable, so that copy stays as it was fetched.

The obvious cheaper route is a boolean set whenever a row or the select-all button is tapped. I decide against it for two reasons. It would have to be set in every handler that touches an entry, which is easy to forget later, and it cannot tell a real change from one that has been undone. Comparing values handles row taps and select-all alike without touching either handler, and tapping a row twice correctly counts as no change.

Select-all shows why the count is useful. If the loaded choices are "0", "0" and the user ticks everybody, both entries become "1", the comparison yields 2, and the message names two people. If the user then presses the same button again, both go back to "0", the count is 0, and back closes the screen without a question. An accidental select-all on a long list is the case where a number tells the user most quickly what is about to be lost.

The comparison uses Objects.equals. The values are meant to be "0" or "1", but they come from a fetched bean, and a missing flag on one entry should not turn a back press into a crash. With a plain equals call on the remembered string, a null there would throw at the moment the user tries to leave. With Objects.equals, an entry that was null and still is null counts as unchanged.

The two ways out need slightly different endings, so the shared method only decides whether to ask, and returns a boolean. If it returns false, the toolbar branch calls finish() as before, and onBackPressed passes the event to super. Sending the toolbar arrow through onBackPressed would be shorter, but it would route the arrow through whatever the base class does for system back, which is a change nobody needs here.

The dialog has three answers. Save calls submitData, the same path as the button, so the existing callback closes the screen on success, and on failure it shows the toast and leaves the ticks in place. Leaving without saving calls finish(). Continuing has no listener, because dismissing the dialog is all it has to do. Tapping outside the dialog or pressing back while it is open also dismisses it, which amounts to continuing, and that is the harmless default.

Reaching submitData from the dialog makes its comment about detailBean out of date, since that comment rests on the submit listener being the only way in. The conclusion still holds: the dialog opens only when an entry differs from loadedChoices, and loadedChoices is filled only in setViewData once the detail has been stored. Before the fetch returns, after a failed fetch, or with an empty list, loadedChoices is empty, the count is 0, and no dialog can appear. I reword the comment so that it covers both paths.

One timing case deserves care. The user can tap submit and then press back before the response arrives. The choices are not yet confirmed as stored, so asking is honest, but the success callback may then call finish() while the dialog is on screen. Destroying an activity with an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The same cleanup covers recreation of the activity. Choosing save during that wait sends the list a second time, which a double tap on submit probably does already, so I leave that alone.

For the dialog I use the platform's AlertDialog rather than the support library one. The latter insists on a matching theme and throws without it, and I would have to verify the theme first, whereas the platform class works with any. The save label reuses R.string.save, which the success toast already uses. The other texts are literals, in line with the select-all labels in this class. The listeners are anonymous classes, as the callbacks here are.

Nothing changes for whoever opens the screen. Other code starts it by class from the write-info list adapter, and a test opens it expecting the title 参会名单. Neither depends on how it closes after a tick, and the contents of the submitted map are untouched. The only behaviour a user notices is the question on leaving with changed ticks.

A test should load "1", "0", "1", flip the second entry, press the toolbar arrow, and check that the activity is not finishing and that the dialog mentions 1. It should then flip the entry back and check that the arrow finishes the activity at once. The same pair is worth repeating for system back, since it ends differently. I would also check that leaving without saving sends nothing, that save submits once, that a failed save keeps the ticks, and that back before any data arrives closes the screen with no dialog.

@@ -4,10 +4,14 @@
  * isChoice string is "0" or "1". Tapping a row flips it, and switchBtnAllStatus shows the cancel
  * label with the button selected only when every entry is "1". The select-all and submit listeners
  * are attached only when the fetched list is non-empty. Submit sends billId, forumId and userId
- * from the fetched detail, together with the whole current list.
+ * from the fetched detail, together with the whole current list. Leaving by the toolbar arrow or
+ * by system back asks first when any isChoice differs from the value that was fetched, and offers
+ * to save, to leave without saving or to go on editing.
  */
 package com.branefen.forummanage.ui.activity.bottominfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 参会名单
@@ -45,6 +50,15 @@
      * Row clicks and select-all change these entries in place, and submit sends them.
      */
     private List<ParticipantsListBean.BillContentBean> mList;
+    /**
+     * The isChoice values as fetched, in the order of mList. They are copied because the entries
+     * themselves are changed in place. Empty until a non-empty list has been loaded.
+     */
+    private final List<String> loadedChoices = new ArrayList<>();
+    /**
+     * The question shown before leaving with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Header views assigned in initHeaderView, which init runs before the fetch so that
@@ -145,6 +159,7 @@
             // The same list object goes to the adapter through setNewData, so the click handlers
             // and the adapter share the entries.
             mList = bean.billContent;
+            rememberLoadedChoices();
             switchBtnAllStatus();
             mAdapter.setNewData(mList);
         }
@@ -175,7 +190,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_all_select) {
             // The button's selected state, kept in step by switchBtnAllStatus, decides the toggle.
             // If it is selected, every entry becomes "0"; otherwise every entry becomes "1".
@@ -195,10 +212,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open finishes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberLoadedChoices() {
+        loadedChoices.clear();
+        for (ParticipantsListBean.BillContentBean bean : mList) {
+            loadedChoices.add(bean.isChoice);
+        }
+    }
+
+    /**
+     * Counts the entries whose choice differs from the fetched one. A row that was flipped and
+     * flipped back does not count.
+     */
+    private int countChangedChoices() {
+        int count = 0;
+        for (int i = 0; i < loadedChoices.size(); i++) {
+            if (!Objects.equals(loadedChoices.get(i), mList.get(i).isChoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there are unsaved choices and the user is being asked, so the caller must
+     * not close the screen; false when the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        int changedCount = countChangedChoices();
+        if (changedCount == 0) {
+            return false;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(changedCount);
+        }
+        return true;
+    }
+
+    /**
+     * 离开前提示：保存、不保存、继续编辑
+     */
+    private void showLeaveDialog(int changedCount) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("名单尚未保存")
+                .setMessage("有" + changedCount + "人的参会选择已改动，直接离开将不会保留")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the submit has succeeded.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void submitData() {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // detailBean is set in setViewData, and the submit listener is attached only there, so it
-        // is non-null here.
+        // detailBean is set in setViewData. The submit listener is attached only there, and the
+        // leave dialog needs choices remembered there, so it is non-null here.
         map.put("billId", detailBean.billId);
         map.put("forumId", detailBean.forumId);
         map.put("userId", detailBean.userId);
